A stream's settings can only be read one at a time, by a name the caller must already know. Nothing can ask which settings a stream actually has. Different drivers expose different sets, so generic code cannot list them, display them or check for one without trying a lookup.

There are two smaller problems. The settings come out in no defined order, and an instance built from a Builder still changes if that Builder is used again. Filling a Builder from a collection of settings also takes a hand-written loop.

The stream's settings should be listable in the order they were added, checkable by name, and fixed once built. A Builder should accept several settings at once, with the same duplicate-name rule.

Today `VideoStreamSettings` keeps its named settings in a `Map<String, DeviceSetting<?>>` and offers exactly one way to reach them: `getSetting(name)`, which wraps `settings.get(name)` in an `Optional` after an unchecked cast. That works when the caller knows the names in advance, as the driver tests do with "gop", "resolution" or "multicastPort". It does nothing for code that has to work across drivers and wants to know what a given stream offers. Such code has no way to enumerate the map. The only probe is to guess names and see which `Optional` is empty.

The map itself is created in the Builder's constructor as a `new HashMap<>()` and handed straight to the private constructor in `build()`. That has two consequences. Insertion order is lost, so even if enumeration existed it would come out in hash order, which is unrelated to how the driver assembled the settings. The built instance also holds the very same map object the Builder keeps writing to. If someone calls `build()`, then `withSetting` again on the same Builder, the earlier instance quietly gains the new setting. Once settings can be listed, that aliasing would show up directly in the returned views, so it has to be closed at the same time.

I want three read methods on the instance. `hasSetting(name)` answers the common "does this stream support X" question without the cast. `getSettingNames()` returns the set of names. `getSettings()` returns the `DeviceSetting<?>` values themselves. Both collections should follow the order in which settings were passed to the Builder and should not be modifiable. Returning `DeviceSetting<?>` keeps enumeration honest. The typed, unchecked path stays in `getSetting`, whose signature and behaviour I leave alone, so every existing `getSetting(...).get().getValue().get()` chain compiles and returns what it returns now.

For order, I switch the Builder's map from `HashMap` to `LinkedHashMap`. Iteration then matches the order of the `withSetting` calls. The `HashMap` import is then no longer used, so it goes, and `LinkedHashMap`, `Collections`, `Collection` and `Set` come in.

For isolation I considered copying in `build()`. Instead I do it in the private constructor: `this.settings = Collections.unmodifiableMap(new LinkedHashMap<>(settings))`. Doing it there means any future factory path through the constructor gets the same guarantee, and `build()` stays as it is. The copy preserves the Builder's order, because copying a `LinkedHashMap` into a `LinkedHashMap` iterates in insertion order. The unmodifiable wrapper makes `keySet()` and `values()` read-only views as well, so the two new getters can return them directly without another copy per call. `getSetting` and `hasSetting` read the same map, so lookups behave exactly as before for any name.

On the Builder side, drivers build a list of settings from device data and then add them one by one. A `withSettings(Iterable<? extends DeviceSetting<?>>)` overload saves the loop. It should not invent its own rules, so it simply calls `withSetting` for each element. Calling the generic `withSetting(DeviceSetting<T>)` with a `DeviceSetting<?>` compiles through wildcard capture, and each element goes through the same null check and duplicate-name check as a single call does. I name the parameter `newSettings` so it does not shadow the Builder's `settings` field. The iterable itself is checked for null with `Preconditions.checkNotNull`, matching the style of `withSetting`.

There is one edge case to document rather than hide. If the third element of the iterable has a name already present, the first two have been added before `IllegalArgumentException` is thrown. I do not roll them back. That matches what the equivalent chain of `withSetting` calls does today, and a Builder that threw is not something callers continue with anyway. A null element inside the iterable throws `NullPointerException` from `withSetting`'s own check, again exactly as a single call would.

Here is a concrete run. Take `builder("1", VideoFormat.H264, ImmutableList.of(VideoFormat.H264))`, add a "gop" setting and then a "bitrate" setting, and build. With the present lines, the only way to discover either is `getSetting("gop")` and `getSetting("bitrate")`. With the new lines, `getSettingNames()` yields "gop" then "bitrate", `hasSetting("gop")` is true and `hasSetting("framerate")` is false. Now call `withSetting` with a "framerate" setting on the same Builder after the first `build()`. Today the first instance's `getSetting("framerate")` becomes present, because the map is shared. Afterwards it stays empty, and only a second `build()` produces an instance that has it.

Nothing about `build()`'s validation changes. The null checks and the empty checks on `id` and `validFormats` keep their messages and their exception types. The rule that a repeated name in `withSetting` throws instead of replacing also stays, and its comment is still accurate. The class header comment does need updating, because it now describes insertion order, listing, and the fact that a built instance no longer follows later Builder changes. I rewrite those sentences so the comment does not go stale.

Tests should pin down several things. Names and values come back in insertion order, including an order that a hash map would likely scramble. `getSettingNames().add(...)` and `getSettings().clear()` throw `UnsupportedOperationException`. Reusing a Builder after `build()` leaves the earlier instance unchanged. `hasSetting` agrees with `getSetting(name).isPresent()`. `withSettings` accepts an empty iterable as a no-op, and it rejects a duplicate both within the iterable and against a setting added earlier with `withSetting`. The existing API rules test already builds through `withSetting`, so it should keep passing unchanged and is a good place for these cases.

@@ -1,17 +1,21 @@
 /*
  * Describes one video stream: an id, its current format, the formats it may use, and a set of
  * named device settings. Instances come only from the Builder, which collects settings keyed by
- * name and checks the required attributes in build(). A lookup by an unknown name returns an empty
- * Optional.
+ * name, keeps them in the order they are added and checks the required attributes in build(). A
+ * lookup by an unknown name returns an empty Optional, and all settings can also be listed in that
+ * order. A built instance does not change when its Builder is used again.
  */
 package com.meldavik.camera.driver.api;
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class VideoStreamSettings
 {
@@ -25,7 +29,7 @@
         this.id = id;
         this.format = format;
         this.validFormats = validFormats;
-        this.settings = settings;
+        this.settings = Collections.unmodifiableMap(new LinkedHashMap<>(settings));
     }
 
     public String getId()
@@ -53,6 +57,32 @@
         return Optional.ofNullable((DeviceSetting<T>) settings.get(name));
     }
 
+    /**
+     * Returns whether a setting with the given name exists.
+     */
+    public boolean hasSetting(String name)
+    {
+        return settings.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all settings, in the order they were added to the builder. The set
+     * cannot be modified.
+     */
+    public Set<String> getSettingNames()
+    {
+        return settings.keySet();
+    }
+
+    /**
+     * Returns all settings, in the order they were added to the builder. The collection cannot be
+     * modified.
+     */
+    public Collection<DeviceSetting<?>> getSettings()
+    {
+        return settings.values();
+    }
+
     public static Builder builder(String id, VideoFormat format, List<VideoFormat> validFormats)
     {
         return new Builder(id, format, validFormats);
@@ -70,7 +100,7 @@
             this.id = id;
             this.format = format;
             this.validFormats = validFormats;
-            this.settings = new HashMap<>();
+            this.settings = new LinkedHashMap<>();
         }
 
         public <T> Builder withSetting(DeviceSetting<T> setting)
@@ -81,6 +111,21 @@
             Preconditions.checkArgument(!settings.containsKey(setting.getName()));
 
             this.settings.put(setting.getName(), setting);
+            return this;
+        }
+
+        /**
+         * Adds each of the given settings in turn, exactly as withSetting does. A duplicate name,
+         * within the given settings or with one added earlier, throws IllegalArgumentException;
+         * settings added before the duplicate remain in the builder.
+         */
+        public Builder withSettings(Iterable<? extends DeviceSetting<?>> newSettings)
+        {
+            Preconditions.checkNotNull(newSettings);
+            for (DeviceSetting<?> setting : newSettings)
+            {
+                withSetting(setting);
+            }
             return this;
         }
 
